When the creator opens the edit dialog for a project whose status is 0, the info and team entries are grayed out and swallow every tap silently. The user gets no hint of why, and the screen that opens the dialog never learns that a blocked action was attempted, so it cannot show a message or offer a way forward. Callers should be able to opt in to hearing about taps on these grayed entries, using the same type codes as the normal actions. The dialog should stay open in that case. Callers that do not opt in must see exactly today's behaviour.

Today the dialog reports one thing to its caller: a chosen action, sent through ISelectListener.onItemClick with a type code from 0 to 4, after which it dismisses itself. For a creator whose project has a status of 0, onCreate repaints the info and team entries in R.color.color_third_level and swaps their right-hand icons for the gray variants. It also calls setClickable(false) on both. From then on a tap on either entry goes nowhere. The click listeners for codes 1 and 2 are still attached, but a non-clickable view never delivers the click.

The weakness is that a grayed entry is a dead end. The user sees an action they apparently cannot take, taps it, and nothing happens. The only channel to the caller is the select listener, and it is never reached for these entries. The caller builds the dialog with a context, the project model and an anonymous ISelectListener. It is the natural place to explain the restriction, since it knows the screen and can show whatever message fits, but it has no way to find out that the tap happened.

I add an optional second receiver. It is a small public interface, IDisabledClickListener, with one method, onDisabledClick(View v, int type), plus a setter on the dialog. The type is the same code the action would have carried had it been enabled, so 1 for info and 2 for team. A caller can reuse its constants or switch arms. The setter returns the dialog so it can be chained between the constructor and show().

Why not just send the tap through the existing ISelectListener with a new code, say 5? The current caller's listener probably switches on the type, and a new value would reach code that was never written for it. A disabled tap also has to keep the dialog open, and every path through onItemClick today ends in dismiss(). Reusing codes 1 and 2 on the existing listener would be worse: the caller would open the editor for a project the dialog has just shown as locked. A separate, opt-in listener leaves the existing contract exactly as it is.

I also considered calling ToastUtils from inside the dialog. That would tie the dialog to one fixed message and one presentation, and there is no string resource here that describes the restriction. The caller can decide both, so the choice is left to it.

Whether the entries are locked now has to be known when a click arrives, not only when the views are painted. I keep a boolean field, mEditActionsDisabled. It is set to true in the same place where the creator-and-status-0 block grays the views today. The info and team onClick handlers check it first. When it is set, they hand the tap to a small helper, notifyDisabledClick, which calls the new listener if there is one and returns. They do not reach onItemClick, and they do not dismiss. The flag is read at click time, so it does not matter that the handlers are attached before the creator branch runs further down in onCreate.

The graying itself moves into a helper, disableAction(TextView, int). It sets the third-level text colour and the gray compound drawable, which used to be written out twice. It also owns the clickable decision. When no disabled-tap listener is set, it still calls setClickable(false). That keeps today's lack of touch feedback on a locked entry, and keeps taps swallowed exactly as before. When a listener is set, the view stays clickable so the tap can be delivered. The ordering note about setOnClickListener making a view clickable again still holds for the first case, so I move that comment into the helper and reword it to say when it applies.

One consequence is that the listener must be set before the dialog is first shown, because onCreate makes the clickable decision once. If it is set later and was null at onCreate, the grayed entries are already non-clickable and taps stay swallowed. That matches today's behaviour, so nothing breaks, but it is worth stating in the setter's Javadoc. The reverse case is also safe. If the listener was set at creation and later cleared to null, the entries stay clickable, but notifyDisabledClick finds no receiver and does nothing, and the dialog stays open.

Take a creator whose project has a status of 0, shown with no disabled-tap listener. Under the present lines, tapping info does nothing and the dialog stays open. Under the new lines, disableAction still calls setClickable(false), so the tap still does nothing and the dialog stays open. Now take the same project with a disabled-tap listener set before show(). Under the present lines this case cannot exist. Under the new lines the info entry stays clickable. The tap reaches its handler, which sees mEditActionsDisabled set and calls onDisabledClick(v, 1). onItemClick is not called, and the dialog stays on screen. A tap on team gives onDisabledClick(v, 2).

For a creator whose project has any status other than 0, the creator branch never sets the flag. A tap on info calls onItemClick(v, 1) and dismisses, as it does now. For an admin, the info entry is still set to GONE. The team entry is never grayed and the flag stays false, so team still reports code 2 and dismisses. The share entry, the close button and the delete and exit codes 3 and 4 are untouched.

Some comments become false and need fixing. The class header ends by saying nothing reaches the caller except through the listener, so it has to mention the second, optional receiver and when it fires. The field comment on mSelectListener still holds: with a null select listener, the enabled actions still do nothing and keep the dialog open. The comment next to the status check says a status of 0 disables the info and team actions for a creator, and that remains true.

The public surface grows only by the nested interface and the setter. The constructor and ISelectListener keep their signatures, so the existing construction with an anonymous ISelectListener compiles and behaves as before. No new imports are needed, because TextView and View are already imported.

A test should pin down the split between the two listeners. With a creator, status 0 and a disabled-tap listener set, a click on the info entry must produce onDisabledClick with type 1, no onItemClick, and a dialog that is still showing. The same for team must give type 2. Without the disabled-tap listener, both grayed entries must report isClickable() as false. For a creator with status 1, info must still produce onItemClick with type 1 and dismiss. A last case should cover an admin with status 0, checking that team still dismisses with code 2 and the disabled listener is never called.

@@ -3,7 +3,8 @@
  * ISelectListener as an integer type code. onCreate fills in the project's name, creator label,
  * avatar and status marker. It then wires the share, info and team actions, and picks the bottom
  * button from the item's role string. Every action that fires calls the listener first and then
- * dismisses. Nothing reaches the caller except through the listener.
+ * dismisses. Nothing reaches the caller except through the listener, apart from an optional second
+ * listener that hears taps on grayed-out actions while the dialog stays open.
  */
 package com.ralrizo.ppm.cloudpage.ui.dialog;
 
@@ -33,6 +34,16 @@
      */
     private ISelectListener mSelectListener;
     private CloudProjectModel item;
+    /**
+     * Optional receiver for taps on actions that are shown grayed out; it must be set before the
+     * dialog is first shown.
+     */
+    private IDisabledClickListener mDisabledClickListener;
+    /**
+     * True once onCreate has grayed out the info and team actions for a creator of a project whose
+     * status is 0; their taps then go to the disabled-click listener instead.
+     */
+    private boolean mEditActionsDisabled;
 
     public ProjectEditBottomDialog(Context context, CloudProjectModel item, ISelectListener listener) {
         super(context);
@@ -41,6 +52,16 @@
         // With cancelling off, neither the back key nor an outside tap closes the dialog, so only
         // the close button or a fired action dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * Sets a receiver for taps on grayed-out actions. It has to be set before the dialog is first
+     * shown, because onCreate decides whether the grayed entries stay tappable. Without it the
+     * grayed entries ignore taps. Returns this dialog for chaining.
+     */
+    public ProjectEditBottomDialog setDisabledClickListener(IDisabledClickListener listener) {
+        mDisabledClickListener = listener;
+        return this;
     }
 
 
@@ -107,6 +128,10 @@
         findViewById(R.id.project_edit_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditActionsDisabled) {
+                    notifyDisabledClick(v, 1);
+                    return;
+                }
                 if (mSelectListener != null) {
                     mSelectListener.onItemClick(v, 1);
                     dismiss();
@@ -116,6 +141,10 @@
         findViewById(R.id.project_edit_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEditActionsDisabled) {
+                    notifyDisabledClick(v, 2);
+                    return;
+                }
                 if (mSelectListener != null) {
                     mSelectListener.onItemClick(v, 2);
                     dismiss();
@@ -127,17 +156,9 @@
         // exit (code 4), and any other role keeps the layout's text with no listener.
         if (TextUtils.equals("creator", item.getUserRoleStatus())) {
             if (item.getStatus() == 0) {
-                TextView projectInfo = findViewById(R.id.project_edit_info);
-                projectInfo.setTextColor(getContext().getResources().getColor(R.color.color_third_level));
-                // This comes after setOnClickListener on purpose, because setting a click listener
-                // marks the view clickable again; reversing the order would leave the grayed entry
-                // tappable.
-                projectInfo.setClickable(false);
-                projectInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_project_edit_gray), null);
-                TextView projectTeam = findViewById(R.id.project_edit_team);
-                projectTeam.setTextColor(getContext().getResources().getColor(R.color.color_third_level));
-                projectTeam.setClickable(false);
-                projectTeam.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_project_team_gray), null);
+                mEditActionsDisabled = true;
+                disableAction((TextView) findViewById(R.id.project_edit_info), R.drawable.ic_project_edit_gray);
+                disableAction((TextView) findViewById(R.id.project_edit_team), R.drawable.ic_project_team_gray);
             }
             finishTv.setText(R.string.project_del);
             finishTv.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +189,43 @@
     }
 
     /**
+     * Grays out an action entry. Without a disabled-click listener the entry also stops taking taps;
+     * with one it stays tappable so the tap can be reported.
+     */
+    private void disableAction(TextView action, int grayIconRes) {
+        action.setTextColor(getContext().getResources().getColor(R.color.color_third_level));
+        action.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(grayIconRes), null);
+        if (mDisabledClickListener == null) {
+            // This comes after setOnClickListener on purpose, because setting a click listener
+            // marks the view clickable again; reversing the order would leave the grayed entry
+            // tappable.
+            action.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a tap on a grayed-out action, if anyone listens; the dialog stays open either way.
+     */
+    private void notifyDisabledClick(View v, int type) {
+        if (mDisabledClickListener != null) {
+            mDisabledClickListener.onDisabledClick(v, type);
+        }
+    }
+
+    /**
      * Type codes sent by this dialog: 0 share, 1 edit info, 2 edit team, 3 delete, 4 exit.
      */
     public interface ISelectListener {
         void onItemClick(View v, int type);
     }
 
+    /**
+     * Receives taps on grayed-out actions with the same type codes as ISelectListener; the dialog
+     * is not dismissed after such a tap.
+     */
+    public interface IDisabledClickListener {
+        void onDisabledClick(View v, int type);
+    }
+
 
 }
